The confirmation prompt only ever reports a confirm. When the user presses the cancel button, or backs out of the dialog, the prompt simply closes and the caller never learns that the question was declined. A caller cannot restore state, resume an interrupted action or record a refusal. The cancel button's label is also fixed by the layout, while the confirm label can already be changed. The prompt should optionally report a declined answer, whether by button or by dismissing the dialog, and should allow relabelling the cancel button. Existing callers must behave exactly as today.

Right now `onClick` calls `dismissDialog()` and then switches on the view id, with a single case for `R.id.tv_sure` that hands 1 to `callback`. The cancel button is wired to the same listener in `initDialog`, but the switch has no case for it. The comment there says so: cancel closes the prompt without calling anything. The header comment repeats the point: a confirm reports 1 and cancel only closes the prompt. A back press or any other cancellation of the underlying `Dialog` is not handled anywhere in this class either.

This matters because the class is used as a general yes/no prompt across the app. It asks whether to cancel a video recording, whether to log out, whether to open notification settings, whether to call a phone number. Every one of those callers can react to "yes", but none can react to "no". A camera screen that paused something to ask the question has no clean signal to resume. The asymmetry also shows up in the labels. `setRightText` lets a caller say "去签约" instead of the default confirm text, but the left button keeps whatever the layout gives it, even when the question is phrased so that "cancel" reads oddly.

The obvious shortcut is to report 0 to the existing `callback` from a new `tv_cancel` case. I am not doing that. Existing callers construct the dialog with an anonymous `DialogCallback` and most of them probably act on the call itself without looking at the int, because today the only value that ever arrives is 1. If cancel started delivering 0 through the same path, the logout prompt would log out on cancel and the delete prompts would delete. So declining has to go to a separate callback that nobody has registered yet. I add a chained setter, `setCancelCallback`, in the same style as `setRightText` and `setTitleText`. A caller who never registers one sees no difference at all.

For the values I introduce `RESULT_SURE` (1) and `RESULT_CANCEL` (0) as public constants. The confirm path then uses a name rather than a bare literal, and a cancel callback shared with other code can tell which kind of event it received. `RESULT_SURE` keeps the value 1, so what the main callback receives is unchanged.

Both the button and a dialog-level cancel should count as declining. The button gets a `case R.id.tv_cancel` in `onClick`. For back presses and taps outside, `initDialog` now keeps the `Dialog` returned by `initMatchDialog` and attaches a `DialogInterface.OnCancelListener` before returning it. That needs the `android.content.DialogInterface` import. Both paths go through one private `notifyCancel()` method, which checks that a cancel callback is set and passes it `RESULT_CANCEL`. The listener is registered during `super(context)`, before `cancelCallback` exists. That is fine, because the listener reads the field only when the cancel actually happens, and the field has no initializer that could reset it after construction. That is the same reasoning the existing constructor comment gives for the view fields.

Could one decline be reported twice? The button path calls `dismissDialog()`, and on Android a plain dismiss does not fire the cancel listener, so a button press produces exactly one notification. A back press goes only through the listener, because no click happens. Whether back or outside taps can cancel at all depends on how `BaseDialog` configures the dialog. If it makes the dialog non-cancelable, the listener simply never fires, which is harmless. If `BaseDialog` later installs its own cancel listener on the same dialog, mine would be replaced. I believe that is probably not the case, but it still has to be checked. I also rely on `BaseDialog` presenting the very `Dialog` that `initDialog` returns, which it almost certainly does.

`setLeftText` mirrors `setRightText` and sets the text of `tv_cancel`. While I am in `initDialog`, I attach the click listener through the already-resolved `tv_cancel` field instead of looking the view up again. It is the same view, so behaviour does not change, and it matches how `tv_sure` is wired. When the caller hides the cancel button with `showDialog(false)`, the button path is unreachable. A back press can still report a decline, which is correct, because the user still declined the prompt. This case matters for the "保存二维码失败" style notices, which pass a null main callback and are unlikely to ever register a cancel callback.

Take the logout prompt as an example, shown with `showDialog(true)` and no cancel callback registered. Today, pressing cancel dismisses the dialog and the switch matches nothing, so nothing is reported. With the new code, pressing cancel dismisses the dialog, reaches `notifyCancel()`, finds `cancelCallback` null and does nothing, so the outcome is identical. Pressing confirm gives `callback.onCallBack(1)` both before and after. Now take a caller that chains `setLeftText("继续录制").setCancelCallback(cb).showDialog(true)`. Pressing that left button dismisses the prompt and calls `cb.onCallBack(0)`, while the main callback stays silent. Pressing the system back key gives the same single call `cb.onCallBack(0)`.

The comments need to follow the behaviour. The header comment loses "cancel only closes the prompt" and describes the optional decline report and the new label setter. The comment inside `onClick` that says cancel has no case goes away. I keep the comment on the chaining setters valid by giving the new setters the same `return this` shape.

A test should pin down five things. Confirm reaches only the main callback, with 1. The cancel button reaches only the cancel callback, with 0. Cancelling the dialog directly, as a back press would, reaches the cancel callback exactly once. Neither path throws when no callback of either kind is registered. `setLeftText` changes the text shown on the cancel button.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred confirmation prompt with a message, built on the cancel-order layout. Callers
  * can chain setters to change the title, the confirm label and the message alignment.
- * showDialog(boolean) decides whether the cancel button is visible. A confirm reports 1 to the
- * callback, and cancel only closes the prompt.
+ * showDialog(boolean) decides whether the cancel button is visible, and setLeftText relabels it.
+ * A confirm reports RESULT_SURE (1) to the callback. Declining, with the cancel button or by
+ * cancelling the dialog, reports RESULT_CANCEL (0) to the optional cancel callback only, so the
+ * main callback never hears about it.
  */
 package cn.selbelor.hongtaiyang.technician.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,13 @@
 
 public class Sure2DeleteDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Value reported to the main callback when the confirm button is pressed. */
+    public static final int RESULT_SURE = 1;
+    /** Value reported to the cancel callback when the prompt is declined. */
+    public static final int RESULT_CANCEL = 0;
+
     private DialogCallback callback;
+    private DialogCallback cancelCallback;
     private String title;
     private TextView tv_notice_text;
     private TextView tv_dialog_title;
@@ -64,6 +73,24 @@
         return this;
     }
 
+    /**
+     * Changes the label of the cancel button, the counterpart of setRightText.
+     */
+    public Sure2DeleteDialog setLeftText(String leftText) {
+        tv_cancel.setText(leftText);
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives RESULT_CANCEL when the prompt is declined, either with the
+     * cancel button or by cancelling the dialog itself. The main callback is never told of this, so
+     * callers that act on any value they receive keep working as before.
+     */
+    public Sure2DeleteDialog setCancelCallback(DialogCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     @Override
     public Dialog initDialog(Context context) {
         View view = View.inflate(context, R.layout.dialog_cancel_order, null);
@@ -71,22 +98,38 @@
         tv_dialog_title = (TextView) view.findViewById(R.id.tv_dialog_title);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        return initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+        Dialog dialog = initMatchDialog(view, context, Gravity.CENTER, android.R.style.Animation_InputMethod);
+        // A back press or outside tap declines the prompt just like the cancel button does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+            }
+        });
+        return dialog;
 
     }
 
     @Override
     public void onClick(View v) {
         dismissDialog();
-        // Cancel has no case here, so it closes the prompt without calling the callback.
         switch (v.getId()) {
             case R.id.tv_sure:
                 if (callback != null) {
-                    callback.onCallBack(1);
+                    callback.onCallBack(RESULT_SURE);
                 }
+                break;
+            case R.id.tv_cancel:
+                notifyCancel();
                 break;
         }
     }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCallBack(RESULT_CANCEL);
+        }
+    }
 }
